Each time the financial status card gets a new summary, for example after the user picks another period, both bars snap back to zero width and grow again from nothing. If a second summary arrives while the first animation is still running, a new animator is started for the same bar and the old one keeps running, so two animators write that bar's width at once. The bars should move smoothly from their current widths to the new ones, and only one animation per bar should run. Hosts should also be able to turn the bar animation off so the final widths show at once.

bindSummary works out two widths from the earning and spending totals. width2 is for the income bar and width1 is for the outgoing bar. It then builds two fresh AnimatedBar objects, one for incomeGraph and one for outgoingGraph, and calls animate on each. AnimatedBar.animate makes the view visible and starts a ValueAnimator from 0 to the target width over 1000 ms. On every frame it writes the value into the layout params and requests a layout. Nothing keeps hold of the animator or of the AnimatedBar, so a later bind cannot reach an animation that is already running.

That causes two visible problems. The first is that every bind starts from 0. When the period changes, a bar that was 984 px wide drops to nearly nothing on the first frame and then grows back. This happens even when the new width is close to the old one. The second is that a bind arriving within 1000 ms of the previous one starts a second animator on the same view while the first is still ticking. Each frame then writes two competing values into getLayoutParams().width, and the bar flickers between them until the older animator ends. Its last frame lands no later than the newer animator's last frame, so the bar does end at the newer width.

My plan is to give each graph one long-lived AnimatedBar, created in bindViews right after the views are looked up and their widths zeroed. Those instances live in two new fields, incomeBar and outgoingBar. AnimatedBar gets a reference to its running animator. A new animateTo(newTargetWidth, animated) method first cancels any running animator and then starts a new one from the bar's current layout width to the new target. ValueAnimator.cancel stops the animator where it is and does not jump to the end value. So if a bind arrives mid-animation, the current layout width is the intermediate value, and the new animation continues smoothly from there.

I also considered keeping the throwaway AnimatedBar objects and passing the start width into each one. That would fix the jump to zero but not the overlapping animators, because no one would own the old animator to cancel it. Holding the animators in static or module-level ValueAnimator fields would also work. But the animator belongs with the bar it drives, and AnimatedBar already encapsulates the view and its target width, so that is the right place for it.

I keep the existing constructor and animate() so that anything else in the package that might use AnimatedBar still behaves the same. animate() still grows from 0 to targetWidth. It now goes through the same private start method, which cancels an animator that this same instance started earlier. Before this change a fresh instance always had nothing to cancel, so callers that create a new AnimatedBar per use see no difference. The per-frame listener, the AccelerateInterpolator, the 1000 ms duration and the catch-and-log of per-frame failures stay exactly as they are.

For the option, the module gets a barAnimationEnabled field that defaults to true, with a public setBarAnimationEnabled and isBarAnimationEnabled. A host that does not want the growing bars, for example in a screenshot or a reduced-motion setting, can switch it off. bindSummary passes the flag to animateTo. When the flag is false, animateTo cancels anything still running, makes the view visible, writes the target width straight into the layout params and requests a layout. The setter only stores the value and takes effect on the next bind. I say that in its javadoc rather than having the setter reach into the bars, because the bars have nothing new to show until a summary arrives.

Field initialisation order matters here. Every constructor calls bindViews right after super, and the instance field initialisers run between super and that call. So barAnimationEnabled is already true, and incomeBar and outgoingBar are assigned inside bindViews, before bindSummary can possibly use them. bindViews sets both layout widths to 0, so the first animateTo starts from 0. The first bind after creation looks exactly as it does today, and the javadoc on bindViews stays correct.

Here is a worked example using the numbers from the existing comments: maxWidth 984, spending 300, earning 150. The first bind gives width1 = 984 for the outgoing bar and width2 = 492 for the income bar. Today and after the change, both bars grow from 0. Suppose the user then picks a period with spending 200 and earning 400. The else branch gives width1 = 200 × 984 / 400 = 492 and width2 = 984. Today the income bar goes 0 → 984 and the outgoing bar 0 → 492, both visibly collapsing first. With the change, the income bar goes 492 → 984 and the outgoing bar 984 → 492, so the eye follows the comparison between the two periods.

A second example covers a rebind 400 ms into the first animation, when the outgoing bar might be at around 150 px. Today a second animator starts at 0 while the first keeps pushing towards 984, and the two interleave. With the change, the first animator is cancelled at about 150, and a single new animator runs from that value to 492. With barAnimationEnabled false, the same rebind sets the bar to 492 at once and cancels the leftover animator.

There are some edge cases. If the current width already equals the target, the animator runs with a constant value for 1000 ms. That is harmless and not worth a special case. The minimum width from margin and the zero and NaN handling above are untouched, so the targets stay the same numbers as today. The layout width is never MATCH_PARENT or WRAP_CONTENT when read, because bindViews writes 0 before any animation, so the negative sentinel values cannot become a start value.

A test should check several things. Binding twice in quick succession leaves exactly one running animator per bar, and the second animator starts from the width reached when the first was cancelled. The first bind after construction starts from 0. With the option off, the layout width equals the target immediately and no animator is running. animate() on a fresh AnimatedBar still runs from 0 to the constructor's target.

Callers that construct the module with only a Context keep working without changes, because no constructor changes and the new option defaults to the current animated behaviour. The changes are the two new bar fields, the option field and its accessors, the reuse in bindSummary with an updated comment, the bar creation in bindViews, and the reworked AnimatedBar with its javadoc.

@@ -45,6 +45,10 @@
     private GBTextView outgoingAmountView;
     private View incomeGraph;
     private View outgoingGraph;
+    private AnimatedBar incomeBar;
+    private AnimatedBar outgoingBar;
+    // When false, bindSummary sets both bar widths at once instead of animating them.
+    private boolean barAnimationEnabled = true;
 
     public DashboardFinancialStatusModule(Context context) {
         super(context);
@@ -59,6 +63,19 @@
     public DashboardFinancialStatusModule(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bindViews();
+    }
+
+    /**
+     * Turns the bar animation on or off. When off, each new summary sets both bars to their final
+     * widths at once. The value is only read when a summary is bound, so it takes effect on the
+     * next bind.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+    }
+
+    public boolean isBarAnimationEnabled() {
+        return barAnimationEnabled;
     }
 
     @Override
@@ -153,12 +170,10 @@
         }
 
         // Widths cross over: the income bar takes width2 from earnings and the outgoing bar takes
-        // width1 from spendings; the int cast drops any fraction.
-        AnimatedBar animatedBar1 = new AnimatedBar(incomeGraph, (int) width2);
-        AnimatedBar animatedBar2 = new AnimatedBar(outgoingGraph, (int) width1);
-
-        animatedBar1.animate();
-        animatedBar2.animate();
+        // width1 from spendings; the int cast drops any fraction. Each bar moves from the width it
+        // has now, so a new summary grows or shrinks the bars instead of restarting them from zero.
+        incomeBar.animateTo((int) width2, barAnimationEnabled);
+        outgoingBar.animateTo((int) width1, barAnimationEnabled);
 
         netAmountView.setText(output.netAmount);
         dateRangeView.setText(output.formattedDateRange);
@@ -183,6 +198,9 @@
         outgoingGraph.setBackgroundColor(flagActionItems.write(getContext(), R.color.smeFinalcialStatusOutGoingGraph));
         outgoingGraph.getLayoutParams().width = 0;
         outgoingGraph.getLayoutParams().height = (int) getResources().getDimension(R.dimen.sme_spendings_inner_graph_2lines_height);
+
+        incomeBar = new AnimatedBar(incomeGraph, 0);
+        outgoingBar = new AnimatedBar(outgoingGraph, 0);
 
         netAmountView = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.net_amount_label);
         dateRangeView = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.formatted_date_range);
@@ -276,12 +294,15 @@
     }
 
     /**
-     * Grows one bar's width from 0 to targetWidth over 1000 ms, speeding up as it goes; on each
-     * animator frame it writes the width into the view's layout params and requests a new layout.
+     * Moves one bar's width to targetWidth over 1000 ms, speeding up as it goes; on each animator
+     * frame it writes the width into the view's layout params and requests a new layout. animate
+     * always starts from 0, while animateTo starts from the width the bar has now. Both first stop
+     * any animation this bar started earlier, so two animators never write the same bar.
      */
     static class AnimatedBar {
         private View view;
         private int targetWidth;
+        private ValueAnimator runningAnimator;
 
         public AnimatedBar(View view, int targetWidth) {
             this.view = view;
@@ -289,8 +310,38 @@
         }
 
         final public void animate() {
+            start(0);
+        }
+
+        /**
+         * Sets a new target width. When animated is true the bar moves there from its current
+         * width; otherwise the width is written at once.
+         */
+        final public void animateTo(int newTargetWidth, boolean animated) {
+            targetWidth = newTargetWidth;
+            if (animated) {
+                start(view.getLayoutParams().width);
+                return;
+            }
+            cancelRunning();
             view.setVisibility(View.VISIBLE);
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(0, targetWidth);
+            view.getLayoutParams().width = targetWidth;
+            view.requestLayout();
+        }
+
+        private void cancelRunning() {
+            // cancel leaves the width where the last frame put it, so a new animation can go on
+            // from there.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+        }
+
+        private void start(int fromWidth) {
+            cancelRunning();
+            view.setVisibility(View.VISIBLE);
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, targetWidth);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -306,6 +357,7 @@
             });
             widthAnimator.setInterpolator(new AccelerateInterpolator());
             widthAnimator.setDuration(1000);
+            runningAnimator = widthAnimator;
             widthAnimator.start();
         }
     }
